When someone confirms a delete on the create-user screen, the calling screen gets a successful result whose "subform" is null, and has to infer from that null that the user was deleted. A submission that simply carries no user looks exactly the same, so a caller can remove someone nobody asked to remove. A confirmed delete should say so explicitly in its result, and callers should have a simple way to ask whether a returned result was a delete. Screens that rely on the null "subform" today must keep working, and the result of a normal save must not change.

Everything this screen hands back goes through submitUser. It hides the keyboard, puts the given NewUserInfo into a fresh Intent under "subform", sets RESULT_OK and finishes. The delete path reuses it: onDeleteConfirmed calls submitUser(null). The comment there admits the consequence, that callers must treat a null "subform" as a delete. So the only evidence of a destructive action is the absence of a value.

That is weak because submitUser is also an override from CreateUserView, so the presenter can call it with whatever it holds. I infer that it normally passes a filled NewUserInfo, but nothing in the method insists on it. The back key also hands over to presenter.submitForm, and what that does when there is nothing to submit still has to be checked. If any such route ends in submitUser(null), the caller receives exactly what a confirmed delete produces.

Two inputs show the problem. If the user confirms the delete dialog, the caller gets RESULT_OK and an Intent where "subform" is null. If the presenter calls submitUser(null) for any other reason, the caller again gets RESULT_OK and an Intent where "subform" is null. With the new lines the first case also carries "userDeleted" set to true, while the second has no such extra. A caller that asks isUserDeleted gets true for the first and false for the second.

The activity is the right place to record this, because onDeleteConfirmed is the one point where we know for certain that the user agreed. I considered having submitUser set the marker whenever userInfo is null, which would be a smaller change. It would only restate the same guess under a new name, though, and the ambiguity would survive. The marker has to come from the confirmation itself, not from the shape of the data.

Another option is a separate result code for deletes. It reads well, but a caller that checks for RESULT_OK before looking at "subform" would stop seeing deletes at all. Adding a method to CreateUserView is also possible, yet that interface lives elsewhere and the presenter has no need to know about this. An additional extra leaves the result code, the "subform" key and its null value as they are, so code written against the present convention still behaves the same.

To avoid two copies of the result building, I move the body of submitUser into a private returnResult that takes the user and a boolean. submitUser passes false and onDeleteConfirmed passes true with a null user. The order of steps stays the same: hide the keyboard, build the Intent, set the result, finish. I write the extra only when the boolean is true, so a save returns the same single "subform" extra as before, and absence reads as false through the default of getBooleanExtra.

Callers should not have to spell the key or remember the result-code check, so the class gains a public static isUserDeleted that takes the two values onActivityResult receives. The Intent can legitimately be null there: if the screen closes without setResult being called, Android reports RESULT_CANCELED with null data. The method therefore checks the code, then the null, then the extra, and answers false for a plain cancel. The two keys become public constants beside the presenter and binding fields, and the "subform" text itself does not change.

How the screen is launched is not affected. The presenter in app.usercreate starts it with a plain Intent built from a context and CreateUserActivity.class, and that line needs nothing new. Whichever screen reads the result can move to isUserDeleted when convenient. Until it does, it still sees the null "subform", which also means it keeps the old ambiguity, so the benefit only arrives once that code asks the new question.

Two comments would become misleading if left alone. The class header says a confirmed delete calls submitUser(null) directly, which is no longer how it works, so it should describe the marked result instead. The remark in submitUser that a null "subform" has to be taken as a delete should now say that null alone proves nothing, while noting that deletes still send it for older callers.

A test should pin down the results rather than the private helper. Confirming the delete should finish with RESULT_OK, a null "subform" and isUserDeleted true. Calling submitUser with a user should return that user with no "userDeleted" key present, and submitUser(null) should give isUserDeleted false. The static method deserves direct checks too: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_CANCELED with the extra set to true should all answer false.

@@ -3,9 +3,10 @@
  * "subform" extra. CreateUserPresenterImpl drives the screen. onCreate builds the presenter and
  * passes the launch extras to restoreState, and onResume passes them again to onViewReady. The
  * presenter then calls back initFields, initViews, enableDelete and the dialog methods. Save runs
- * validateAndCreate, which reads getFormValidation; a confirmed delete calls submitUser(null)
- * directly, and the back key goes to presenter.submitForm instead of closing the screen. The form
- * is looked up again by the fixed id 15165664, so initFields must run before getFormValidation.
+ * validateAndCreate, which reads getFormValidation; a confirmed delete returns a null "subform"
+ * together with a "userDeleted" extra, without going through the presenter. The back key goes to
+ * presenter.submitForm instead of closing the screen. The form is looked up again by the fixed id
+ * 15165664, so initFields must run before getFormValidation.
  */
 package com.valtevel.woworker.ui.create_user;
 
@@ -38,6 +39,15 @@
 import java.util.ArrayList;
 
 public class CreateUserActivity extends BaseActivity implements CreateUserView {
+    /** Result extra holding the entered NewUserInfo; null after a confirmed delete. */
+    public static final String EXTRA_SUBFORM = "subform";
+
+    /**
+     * Result extra set to true only when the user confirmed the delete dialog. It is left out of
+     * every other result; read it through isUserDeleted.
+     */
+    public static final String EXTRA_USER_DELETED = "userDeleted";
+
     CreateUserPresenter presenter;
     CreateUserBinding binding;
 
@@ -100,12 +110,25 @@
 
     @Override
     public void submitUser(NewUserInfo userInfo) {
+        // Never marked as a delete, not even for a null userInfo: only the confirmed dialog is.
+        returnResult(userInfo, false);
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. userDeleted must be true only when the
+     * user has confirmed the delete.
+     */
+    private void returnResult(NewUserInfo userInfo, boolean userDeleted) {
         hideSoftKeyboard();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("subform", userInfo);
-
-        // A null userInfo still returns RESULT_OK, so callers must treat a null "subform" as a
-        // delete.
+        returnIntent.putExtra(EXTRA_SUBFORM, userInfo);
+
+        if (userDeleted) {
+            returnIntent.putExtra(EXTRA_USER_DELETED, true);
+        }
+
+        // Saves and deletes both return RESULT_OK. A null "subform" alone does not prove a delete;
+        // deletes still send it for callers that do not use isUserDeleted.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -208,7 +231,8 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        submitUser(null);
+        // The only place that knows the user agreed to the delete, so the only one to mark it.
+        returnResult(null, true);
     }
 
     @Override
@@ -246,4 +270,15 @@
         presenter.submitForm();
     }
 
+    /**
+     * Tells whether a result of this screen means that the user confirmed the delete. Takes the
+     * result code and data as onActivityResult receives them; data may be null, as it is when the
+     * screen closes without a result.
+     */
+    public static boolean isUserDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_USER_DELETED, false);
+    }
+
 }
